When the direct-debit OS status request fails, users with an international IBAN only get the pending-OS sheet, although any successful answer would open their direct debit details. They should still reach that screen, with the OS treated as pending. Everyone else should keep getting the sheet.

When the status request answers, the first case tested is `!session.hasDirectDebit()`, and it opens `DirectDebitDetailsFragment` before `result.openOs` is compared with true. For these users the answer does not decide which screen they see. The error listener makes no such distinction: it logs the failure and calls `showPendingOsDialog` for everybody. A failed request therefore blocks a screen that does not depend on its result, and the user is left with a warning about an order that may not exist.

I want the error listener to ask the same `hasDirectDebit()` question and open the details when it returns false. The existing rule that a failed status request counts as a pending order is a cautious one, so I keep it and store `ARG_OS_STATUS` as true in the bundle for that screen. Storing false would claim that nothing is pending when we do not know. Leaving the key out would make the screen fall back on its own default. `DirectDebitDetailsFragment` probably uses the flag to limit what the user can change, which still has to be checked. Retrying the request would only postpone the same dead end.

Take a user for whom `hasDirectDebit()` is false. With `openOs` true or false in a successful answer, the details open today and will continue to. With a failed request, the same user gets the sheet today, and will get the details with `ARG_OS_STATUS` set to true. If `hasDirectDebit()` is true and the request fails, the sheet still appears, because there the missing answer really does matter.

Both listeners now need the same log line and `MenuActivity.start` call, so I put them in one private method, which keeps the two paths on the same screen. The `onSecondaryClick` hook still runs before the branch, so it fires on either outcome. A test should fail the status request with `hasDirectDebit()` false and then true, checking for the details screen with the true flag in the first case and only the sheet in the second.

@@ -103,8 +103,7 @@
                     // performActivityAction, hasDirectDebit() was already false there, so this
                     // case is taken unless the Session changed between the two requests.
                     !session.hasDirectDebit() -> {
-                        AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: Show details of international iban direct debit")
-                        MenuActivity.start(activity, link.action, DirectDebitDetailsFragment::class.java, bundle)
+                        showInternationalIbanDetails(link, activity, bundle)
                     }
                     result.openOs == true -> {
                         AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: active international iban but with pending os")
@@ -136,11 +135,26 @@
                 activity.runOnUiThread {
                     (activity as? ClickDelegate)?.onSecondaryClick()
                 }
-                // A failed status request is treated as a pending order
-                AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: error requesting pending os, showing dialog")
-                showPendingOsDialog(activity)
+                // A failed status request is treated as a pending order. Without hasDirectDebit()
+                // any answer would open the details, so they are opened here as well.
+                if (!Session.getInstance().hasDirectDebit()) {
+                    AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: error requesting pending os, showing details")
+                    bundle.putBoolean("ARG_OS_STATUS", true)
+                    showInternationalIbanDetails(link, activity, bundle)
+                } else {
+                    AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: error requesting pending os, showing dialog")
+                    showPendingOsDialog(activity)
+                }
             }
         })
+    }
+
+    /**
+     * Opens the direct-debit details; the bundle must already hold ARG_OS_STATUS.
+     */
+    private fun showInternationalIbanDetails(link: Link, activity: ActivityBase, bundle: Bundle) {
+        AppLogger.logDebug(AppLogger.LogCategory.LINKS, "Direct Debit Deeplink: Show details of international iban direct debit")
+        MenuActivity.start(activity, link.action, DirectDebitDetailsFragment::class.java, bundle)
     }
 
     /**
